The session's forwarding of states to the renderer is harder to follow than it needs to be: the result report repeats one call for success and failure, and the state handling nests conditions. Simplify both so the order of steps reads easily, with identical behaviour for the renderer.

The result report ends in an if/else on success whose two arms both call resultCallback.accept with the same info, so only the event differs: OnPageEnd or OnError. In applyState, OnPageEnd and OnEmpty go through encodeToString and cancelTask, and everything else sits inside an else block that holds a second condition for OnDestroy and OnError. The final accept, which every remaining state shares, is buried at the end of that block, and the important rule that close comes before it is harder to see than it should be.

I choose the event with an if expression and call accept once, which makes it plain that info is passed on in both cases. In applyState I return after cancelTask, so the special handling of OnPageEnd and OnEmpty is finished at that point and the rest becomes a straight sequence: close if the state is OnDestroy or OnError, then forward. A when with three branches would also remove the nesting, but it would need accept(state, cookie) in two of them, which trades nesting for duplication.

The return is safe because nothing follows the if/else in applyState. The equality checks and their order stay as they are. The comment that speaks of both branches needs a small rewording, since there is no longer an else branch; the comment about closing first still holds and moves with its code. Callers construct the session with an AdRenderer, and neither the constructor nor any signature changes for them.

For example, with success false and info "x", the renderer gets accept(OnError, "x") under the present lines and under the new ones. With state OnError and cookie "c", close runs and then accept(OnError, "c") follows, again in both versions. A test should pin down that order for OnDestroy and OnError, and should check that OnEmpty is never itself forwarded by applyState's last accept, because a lost return would cause exactly that.

@@ -62,11 +62,7 @@
         TextBuilder.decryptAppendFlag(byteArrayOf(), 230, message, success)
         ConfigStore.instance.log(logTag, TextBuilder.decryptAppend(byteArrayOf(), 214, message, info))
 
-        if (success) {
-            resultCallback.accept(AdEvent.OnPageEnd, info)
-        } else {
-            resultCallback.accept(AdEvent.OnError, info)
-        }
+        resultCallback.accept(if (success) AdEvent.OnPageEnd else AdEvent.OnError, info)
     }
 
     override fun applyState(state: AdEvent, cookie: String) {
@@ -74,19 +70,20 @@
         ConfigStore.instance.log(logTag, TextBuilder.decryptAppend(byteArrayOf(), 254,
             StringBuilder().append(decodeAndDecrypt(byteArrayOf(), 251)).append(state), cookie))
 
-        // Both branches can stop the pending task: this one calls cancelTask directly, while the
+        // Both paths can stop the pending task: this one calls cancelTask directly, while the
         // other reaches it through close for OnDestroy and OnError.
         if (state == AdEvent.OnPageEnd || state == AdEvent.OnEmpty) {
             encodeToString(state)
             cancelTask()
-        } else {
-            if (state == AdEvent.OnDestroy || state == AdEvent.OnError) {
-                // Closing comes before the accept call, so the renderer hears OnDestroy or OnError
-                // only after this session has been removed from the scheduler.
-                close()
-            }
-            resultCallback.accept(state, cookie)
+            return
         }
+
+        if (state == AdEvent.OnDestroy || state == AdEvent.OnError) {
+            // Closing comes before the accept call, so the renderer hears OnDestroy or OnError
+            // only after this session has been removed from the scheduler.
+            close()
+        }
+        resultCallback.accept(state, cookie)
     }
 
     override fun close() {
